The problem type screen throws away a good list too easily. If the server answers with an unsuccessful response, the types already shown from the cache are replaced by the lone "other" row. Every recreation of the screen, such as a rotation, rereads the cache and repeats the request, even right after a request succeeded.

The screen should never swap a real list of types for the "other"-only list because a later load failed. It should also keep the list it has across recreation, and only ask the network again when it has no fresh list yet.

Today `onCreate` calls `showCachedTypes()` and then `fetchTypes()` every time it runs. The cached body is parsed, and when it is a success its apps go to `applyTypes`. Otherwise `applyTypes(null)` shows only the "other" row.

When the reply arrives, `onSuccess` parses it. A successful reply is shown and written back under "sp_feedback_types_key". Anything else goes to `applyTypes(null)`, and the comment there says outright that this drops the cached list. `onFailure` rereads the cache, which replaces whatever is on screen with the same cached list. `savedInstanceState` reaches `initViews`, but nothing uses it, so the screen remembers nothing across recreation.

Two concrete cases show the weakness. In the first, the cache holds a successful body with types A and B, and the server answers with a parsable but unsuccessful body. Today the user first sees A, B, other, and then the list collapses to just "other". The cache stays untouched, because it is only written on success. So the next visit shows A and B again, and then collapses again.

In the second case, the user rotates the device a second after a successful fetch. The new instance reads the cache, which now holds the body just fetched, and then fires another request for the same data. The list looks the same, but the request is wasted. If that second request comes back unsuccessful, the list collapses to "other" exactly as in the first case.

The root cause is that the screen does not know what it is currently showing. Every load path decides on its own whether to show a list or the fallback. I want one piece of state: the raw body whose types are on screen, held in a new field `shownTypesJson`. It is null while only "other" is shown. Beside it sits a boolean `typesFromNetwork` that says whether that body came from a successful request.

Storing the raw JSON rather than the parsed `List<AppInfo>` matters for two reasons. `applyTypes` changes the list it is given in place and appends the "other" entry, so a kept parsed list would gain a second "other" if it were shown again. The raw body is also a plain String that fits in a `Bundle` without `AppInfo` having to be `Parcelable` or `Serializable`, and I have not checked whether it is either.

The stored JSON format does not change. Saving the body in the instance state is the same string that already goes into the shared preferences.

All parsing moves into one helper, `showTypesFromJson`. It returns false and leaves the list alone when the body is null, unparsable or not a success. On success it calls `applyTypes` with the response's apps and records the body as shown.

The null shortcut deserves a note. Today `parseAppListResponse(null)` is called when nothing is cached. I skip that call. A null body can hardly parse into a successful response, so that path probably only ever ended in `applyTypes(null)`. With the shortcut, the "other"-only fallback is still what shows, so the visible result does not change.

With the helper in place, each caller only decides what to do when nothing usable came in. `showCachedTypes` falls back to `applyTypes(null)` only while `shownTypesJson` is null. In `onSuccess`, a good body is shown, marks `typesFromNetwork` and is cached exactly as today. A bad body shows the fallback only if nothing is shown yet. `onFailure` rereads the cache only while nothing is shown. Rereading it over a shown list would at best repaint the same rows, and at worst, if something else rewrote the preference in the meantime, swap the fresh network list for an older one.

So the rule "never downgrade" sits in one condition, `shownTypesJson == null`, in the three places that might fall back. That seems clearer than a state machine.

Recreation is handled in `onSaveInstanceState` and a new `restoreOrLoadTypes(Bundle)` that `onCreate` calls in place of the two bare calls. If the bundle holds a body that the helper can show, that list appears and the saved flag is restored. Otherwise the cache path runs as before. A request is sent only when `typesFromNetwork` is still false.

This means that a rotation after a successful fetch sends no request. A rotation while the screen shows only cached types still asks the network, because that list was never confirmed. A rotation during an in-flight request also refetches: the flag is still false at save time, so nothing is lost. I declare `onSaveInstanceState` public rather than protected. Widening is allowed whatever `BaseActivity2` declares, and `onCreate` here is already public.

I considered skipping the instance state and simply not fetching when the cache is non-empty. That would leave the list stale forever after the first success, so it is wrong. I also considered rereading the cache on restore instead of bundling the body. The cache can differ from what was on screen if the last fetch failed, and it cannot tell a cached list from a fresh one. A bundle also survives process death, so a restored screen after a long absence will not refetch if its list was fresh when saved. I accept that, since the problem types change rarely and the next fresh launch fetches again. The body of a short type list should be small enough for the saved state.

The request id 12289 appears three times, so I name it `NET_ID_PROBLEM_TYPES` while touching those lines. The bundle keys get constants too. The comments that now lie have to change: the class comment, the note in `onSuccess` that an unsuccessful reply shows only the "other" row, the comment in `showCachedTypes` and the one in `onCreate` that says `fetchTypes` always overwrites.

Callers do not change. The Intent extras, the edit page arguments, the preference key and the public methods keep their signatures. `showCachedTypes` and `fetchTypes` stay public and void.

A test should pin down several things. A cached A, B list followed by an unsuccessful reply still shows A, B and other. An empty cache followed by an unsuccessful reply shows only other. An empty cache followed by a network failure shows only other. A successful reply overwrites the cache and replaces the list. Recreating with a bundle saved after success shows the same rows and issues no request. Recreating with a bundle saved while only cached data was shown issues exactly one request.

@@ -2,8 +2,11 @@
  * Lists the problem types a user can report under and opens the editor for the chosen one.
  * onCreate must create the adapter and read the Intent before initViews attaches the adapter. It
  * then shows the types cached in SharedPreferences at once and replaces them with the network list
- * when that arrives. Every list given to the adapter goes through applyTypes, which appends a
- * catch-all entry. The four optional strings from the Intent are passed unchanged to the edit
+ * when that arrives. A list of types once shown is never replaced by the bare catch-all entry
+ * because a later load failed or was not a success, and it is kept across recreation of the
+ * screen, so a rotation neither drops it nor repeats a request that already succeeded. Every list
+ * given to the adapter goes through applyTypes, which appends a catch-all entry. The four optional
+ * strings from the Intent are passed unchanged to the edit
  * screen, and the title bar can also open the user's own feedback list.
  */
 package com.welvalor.sdk.activity;
@@ -37,6 +40,18 @@
     public String extend;
     public String extendTwo;
 
+    // Request id echoed back to the callback for the problem type request.
+    private static final long NET_ID_PROBLEM_TYPES = 12289L;
+    private static final String STATE_TYPES_JSON = "state_feedback_types_json";
+    private static final String STATE_TYPES_FROM_NETWORK = "state_feedback_types_from_network";
+
+    // Raw body of the response whose types are shown now, or null while only the "other" row is
+    // shown.
+    private String shownTypesJson;
+    // True when shownTypesJson came from a successful request, either in this instance or in the
+    // one whose state was restored.
+    private boolean typesFromNetwork;
+
     /**
      * Appends an "other" entry with id 0 to whatever list it is given, so the screen always has at
      * least one row. A null list yields only that row. The given list is changed in place, so the
@@ -51,6 +66,24 @@
         other.setId(0);
         apps.add(other);
         adapter.setData(apps);
+    }
+
+    /**
+     * Shows the types of a problem type response when it parses and is a success, and remembers
+     * the body as the one on screen. Returns false and leaves the list as it is when the body is
+     * null, does not parse or is not a success.
+     */
+    private boolean showTypesFromJson(String json) {
+        if (json == null) {
+            return false;
+        }
+        final AppListResponse response = AppListResponse.parseAppListResponse(json);
+        if (response == null || !response.isSuccess()) {
+            return false;
+        }
+        applyTypes(response.getApps());
+        shownTypesJson = json;
+        return true;
     }
 
     public final void initViews(Bundle savedInstanceState) {
@@ -138,32 +171,30 @@
 
     //从SharedPreferences读取缓存的问题类型
     public final void showCachedTypes() {
-        // With nothing cached the JSON is null. Any result that is not a success then falls
-        // through to applyTypes(null), which shows only the "other" row.
+        // With nothing cached the JSON is null. A cache that is missing or not a success falls
+        // back to applyTypes(null), which shows only the "other" row, but only while no list is
+        // shown yet; a list already on screen stays.
         final String json = PrefsUtils.getString(this, "sp_feedback_types_key", null);
-        final AppListResponse response = AppListResponse.parseAppListResponse(json);
-        if (response != null && response.isSuccess()) {
-            applyTypes(response.getApps());
-        } else {
+        if (!showTypesFromJson(json) && shownTypesJson == null) {
             applyTypes(null);
         }
     }
 
     public final void fetchTypes() {
-        // 12289 is the request id echoed back to the callback; replies with any other id are
-        // ignored.
-        FeedbackApi.loadProblemTypes(this, 12289L, new ApiCallback() {
+        // NET_ID_PROBLEM_TYPES is the request id echoed back to the callback; replies with any
+        // other id are ignored.
+        FeedbackApi.loadProblemTypes(this, NET_ID_PROBLEM_TYPES, new ApiCallback() {
             @Override
             public void onSuccess(long netId, String jsonBody) {
-                if (12289L == netId) {
-                    AppListResponse response = AppListResponse.parseAppListResponse(jsonBody);
+                if (NET_ID_PROBLEM_TYPES == netId) {
                     // Only a successful response is shown, and its raw body is saved as the new
-                    // cache. An unsuccessful response shows just the "other" row rather than
-                    // keeping the cached list. A network failure reloads the cache instead.
-                    if (response != null && response.isSuccess()) {
-                        applyTypes(response.getApps());
+                    // cache. An unsuccessful response keeps the list already shown and falls back
+                    // to just the "other" row only when nothing is shown yet. A network failure
+                    // reloads the cache, again only when nothing is shown yet.
+                    if (showTypesFromJson(jsonBody)) {
+                        typesFromNetwork = true;
                         PrefsUtils.putString(ProblemsMainActivity.this, "sp_feedback_types_key", jsonBody);
-                    } else {
+                    } else if (shownTypesJson == null) {
                         applyTypes(null);
                     }
                 }
@@ -171,7 +202,7 @@
 
             @Override
             public void onFailure(long netId, Throwable throwable) {
-                if (12289L == netId) {
+                if (NET_ID_PROBLEM_TYPES == netId && shownTypesJson == null) {
                     showCachedTypes();
                 }
             }
@@ -189,9 +220,30 @@
         }
         initAdapterAndExtras();
         initViews(savedInstanceState);
-        // The cached types appear first, so the list has rows before the request finishes;
-        // fetchTypes then overwrites them.
-        showCachedTypes();
-        fetchTypes();
+        restoreOrLoadTypes(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPES_JSON, shownTypesJson);
+        outState.putBoolean(STATE_TYPES_FROM_NETWORK, typesFromNetwork);
+    }
+
+    //恢复或加载问题类型
+    public final void restoreOrLoadTypes(Bundle savedInstanceState) {
+        // A list saved by an earlier instance is shown again as it was. Without one, the cached
+        // types appear first, so the list has rows before the request finishes.
+        if (savedInstanceState != null
+                && showTypesFromJson(savedInstanceState.getString(STATE_TYPES_JSON))) {
+            typesFromNetwork = savedInstanceState.getBoolean(STATE_TYPES_FROM_NETWORK, false);
+        } else {
+            showCachedTypes();
+        }
+        // A list that already came from the network is not requested again; otherwise fetchTypes
+        // replaces the shown types when its request succeeds.
+        if (!typesFromNetwork) {
+            fetchTypes();
+        }
     }
 }
